When the teacher list request fails, the screen shows a short toast and then stays blank. The request is sent only once, when the screen opens, so the only way to try again is to leave and come back.

Please let the user reload from the screen itself. While there are no teachers to show, the list area should say so in Chinese and send the same request again when tapped. It should show that loading is in progress during a request and ignore taps until it ends. Repeated requests must never list a teacher twice. The failure toast stays.

The screen asks for its teachers in exactly one place: the end of initView, which calls getAskTeacherListToServer with the type field. If that call goes wrong, onFailure shows "你的网络不给力噢" and does nothing more. The ListView has no adapter at that point, so the user is left looking at an empty area with nothing to press. The client timeout is 3000 ms, which a slow mobile connection can easily exceed, so this is an ordinary situation and not a rare one.

The need is therefore a way to send the request again from an empty list. ListView already has a mechanism for this: an empty view that it shows when its adapter is missing or has no items, and hides once there are rows. Using it means I don't have to track visibility myself. The hint appears before the first reply, after a failure, and after a reply carrying no teachers, and it disappears when rows arrive.

I consider a dialog with a retry button inside onFailure, but that covers only the failure overload handled here. The JSON handler has other overloads, for instance for a body that is not JSON, and those would still leave a blank screen. A successful reply with an empty array would be missed too. Offering the retry from the state of the list covers all of these with one rule. It also interrupts nobody, because the hint just sits where the rows would be.

The hint is a TextView built in code and placed directly after the ListView in the same parent, sharing its layout parameters. Only one of the two is visible at a time, so the hint takes over the place of the list. This assumes the parent accepts a second child, which any ordinary linear or relative layout does. The layout resource probably uses one of those, but that still has to be checked, since a parent restricted to a single child would reject the addition.

For the request state I want a single helper that sets both the text and whether the hint is enabled. It switches to "正在加载..." just before the post, after the parameters have been built, so an exception while building them leaves the hint tappable. It switches back in onFinish, which the HTTP library calls at the end of a request whichever way it went. That is why I prefer onFinish to resetting the hint in each separate callback, where one forgotten path would leave it disabled for good.

There is a subtlety in the ordering. The JSON handler probably parses the body on a separate thread, so onFinish may run shortly before onSuccess delivers the parsed reply. For that reason the idle text is the same for every outcome: "暂无老师，点击重新加载". If I used different wording for a failure and for an empty reply, the two callbacks could overwrite each other depending on timing. With one text the order doesn't matter, and when rows do arrive the hint is hidden whatever it says.

The same ordering leaves a short window in which a tap could start a second request while the first reply is still being delivered. The present loop adds entries to mingShiEntityList without emptying it, which is harmless with one request but not with two. Suppose both replies carry the same three teachers: appending gives six rows, while clearing the list just before the loop gives three. I clear inside the check for a non-null array, so a reply without an array still leaves the list holding what it had.

Take a screen opened with type 1 on a dead connection. Today it posts once, shows the toast and stays blank. With the change it first shows "正在加载...", then the same toast, and the hint becomes "暂无老师，点击重新加载". A tap posts type 1 again, because the listener reads the same field that initView uses. If the second reply holds two teachers, two rows replace the hint.

Opening the screen needs nothing new. TeacherFragment starts it with a plain intent and a test opens it with a type extra of 1, and both keep working without any additional extra. What does differ is that the ListView itself is hidden while it has no rows, so a test that asserts its visibility before a reply would notice. Two descriptive comments also have to follow: the header says the teachers are fetched once, and the loop comment says the list is not cleared.

A test should pin down that the hint is visible and enabled after a failed request, that it is disabled while a request is running, and that a click sends a second request with the same type. It should also feed two successful replies in a row and expect the row count of one. When checking the disabled state it should look at isEnabled, because calling performClick directly runs the listener even on a disabled view, whereas a real touch does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of teachers fetched once from the server and lets the user start a video recording
- * from any row. onCreate reads the type and problemId extras. initView wires the back image,
- * prepares the image loader and posts the request with that type; a reply with result 100 appends
- * parsed MingShiEntity items to mingShiEntityList and shows them through a new HotTeacherAdapter.
+ * Shows a list of teachers fetched from the server and lets the user start a video recording
+ * from any row. onCreate reads the type and problemId extras. initView wires the back image and
+ * the empty-list hint, prepares the image loader and posts the request with that type; a reply
+ * with result 100 fills mingShiEntityList with parsed MingShiEntity items and shows them through
+ * a new HotTeacherAdapter. While the list is empty, tapping the hint posts the request again.
  * A row's button opens a guide dialog whose OK image calls recordVideo, which configures and
  * launches the QupaiService recorder, and its result comes back through onActivityResult. The
  * hardware back key returns to MainActivity rather than only closing.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,7 @@
     private ListView listView;                                               // 展示列表
     private List<MingShiEntity> mingShiEntityList = new ArrayList<>();       // 名师实体类list
     private ImageView home_ask_image_back;                                   // 导航栏返回按钮
+    private TextView emptyHintView;                                          // 列表为空时的提示，点击重新加载
     private String preUri;                                                   // 名师和头像url前缀
 
     private ImageLoader mImageLoader;                                         // 加载图片
@@ -133,11 +136,45 @@
             }
         });
 
+        //初始化列表为空时的提示
+        initEmptyHint();
+
         //初始化图片加载框架
         initAsyncImageLoader();
 
         //发送请求，展示老师列表
         getAskTeacherListToServer(type);
+    }
+
+    /**
+     * 初始化列表为空时的提示，点击后重新请求老师列表
+     */
+    private void initEmptyHint() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAskTeacherListToServer(type);
+            }
+        });
+        setListRequesting(false);
+
+        // The hint takes the list's place in the same parent; the ListView shows only one of the
+        // two, depending on whether its adapter has rows.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyHintView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * 更新提示的文字和可点击状态
+     *
+     * @param requesting 是否正在请求老师列表
+     */
+    private void setListRequesting(boolean requesting) {
+        emptyHintView.setEnabled(!requesting);
+        emptyHintView.setText(requesting ? "正在加载..." : "暂无老师，点击重新加载");
     }
 
     /**
@@ -179,13 +216,24 @@
 
             client.setTimeout(3000);
 
+            //请求期间提示不可点击
+            setListRequesting(true);
+
             client.post("https://api.example/ping/appProblem/yueTeacher", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Any transport or HTTP failure only shows a toast; the list is left as it
-                    // was.
+                    // A failure shows a toast and leaves the list as it was; onFinish makes the
+                    // empty-list hint tappable again.
                     Toast.makeText(HomeAskTeacherActivity.this, "你的网络不给力噢", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs for every outcome, possibly before onSuccess has the parsed reply, so
+                    // the hint text does not depend on the result.
+                    setListRequesting(false);
                 }
 
                 @Override
@@ -200,8 +248,9 @@
                         preUri = response.optString("preUri");//名师和头像url前缀
                         JSONArray arr = response.optJSONArray("list");
                         if (arr != null) {
-                            // Entries are appended to mingShiEntityList without clearing it first;
-                            // missing fields become empty strings or 0.
+                            // The list is cleared first so that a repeated request does not show
+                            // teachers twice; missing fields become empty strings or 0.
+                            mingShiEntityList.clear();
                             for (int i = 0; i < arr.length(); i++) {
 
                                 JSONObject job = arr.optJSONObject(i);
